Formulas that use text as a number accept only plain forms such as "12", "1,234", "12%" or "1E3". Other common ways to write a number end in #VALUE!: a negative in parentheses like "(12)" or "(12%)", a mixed fraction like "1 1/2", and a time like "9:30", "9:30:15" or "9:30 PM". Imported data is often stored this way. Such text should convert: times as a part of a day, with hours beyond 23 counting as a duration. Impossible times, zero denominators and a bare "1/2", which reads as a date, should still give #VALUE!, and text accepted today must keep its value.

The rule for reading text as a number sits in parseNumber. It trims the text, returns null for nothing, takes a trailing percent sign as a scale of 0.01, and finally demands that what is left matches one pattern: an optional sign, digits with an optional decimal part, and an optional exponent. Everything else returns null. The comment on toNumber says what that means for a formula: text that is not a number gives #VALUE!.

That final pattern has no place for a parenthesis, a slash, a colon or an inner space. So "(12)", "1 1/2" and "9:30" all return null, although each is an ordinary way of writing a number in a sheet. The cause is not a wrong bound or a slip in the pattern; these notations are simply not covered, and the comment on parseNumber lists only the plain ones.

The conversion is the right place for this. Both the arithmetic in Node and the argument handling in Functions go through Evaluator.toNumber, so teaching the text rule once gives operators and functions the same answer. Handling times in one function alone would leave a formula that adds two time texts still failing, which is the case I expect people to try first.

I do not want to stretch the existing pattern. A time needs arithmetic in base 60 and an AM or PM rule, and a fraction needs a division, so neither can be passed to Double.parseDouble whatever the pattern lets through. Two small private parsers, each with its own compiled Pattern, keep those rules readable, and the present decimal path stays as it is.

Choosing between them is cheap and unambiguous. Text with a colon can only be a time, and text with a slash can only be a fraction, because the decimal pattern allows neither character. Each branch can therefore return its parser's result directly, null included. It also means the new branches catch only text that is rejected today, so "12", "-1.5" and "1E3" pass them by and reach the same lines as now.

For parentheses I strip the outer pair and call parseNumber on the inside, then negate. This gives "(12%)" and "(1 1/2)" for free, because the inner text goes through the ordinary rules. The inside has to start with a digit or a decimal point. That refuses "(-12)", where two signs compete, as well as "()" and doubled parentheses, and it limits the recursion to one level. The same check refuses a colon, since a negative time of day has no sensible reading.

Negating needs some care. Writing -d for "(0)" would give -0.0, which Double.compare orders below 0.0. A formula checking that the converted value equals zero could then fail, and the text form might show a stray minus sign. Subtracting from zero yields plain 0.0 instead. I put that in a helper called negate, which also passes null through, so both the parenthesis branch and the fraction parser can use it without a check of their own.

With the present lines "(12)" fails the final pattern, so parseNumber returns null and the formula sees #VALUE!. With the new ones the inside "12" starts with a digit, converts to 12.0, and comes back as -12.0. In the same way "(12%)" goes from null to -0.12, because the inner text still meets the percent rule.

A mixed fraction must have its whole part. "1/2" on its own is more naturally a date in a spreadsheet, and silently turning it into 0.5 would be a worse answer than an error, so it stays #VALUE! while "0 1/2" gives 0.5. The whole part may carry thousands separators, as plain numbers may, so "1,234 1/2" is 1234.5. A leading minus covers the entire amount: "-1 1/2" is -1.5, not -0.5. A denominator of zero returns null, so no infinity escapes from the division. I also limit the numerator and denominator to five digits, which is ample for a written fraction.

A time becomes a part of a day, the usual spreadsheet convention: seconds since midnight divided by 86400. Today "6:00" is null; with the time rule it is 21600 / 86400, exactly 0.25. Seconds are optional and may have decimals. Minutes above 59 or seconds of 60 and more are refused rather than carried over, since "9:75" is far more likely a typing error than a quarter past ten.

Hours are looser on purpose. Timesheets contain totals such as "36:00", and reading that as 1.5 days is useful, so hours may have up to four digits. When AM or PM follows, the text is clearly a time of day and the hour must be from 1 to 12. The usual trap there is twelve: "12:15 AM" has to be fifteen minutes after midnight and "12:15 PM" fifteen minutes after noon. Taking the hour modulo 12 before adding the half day settles both.

Dates are left out. A date's number depends on which day the workbook counts from, and parseNumber is static and receives only a string, so a correct answer would need more context than it has. Currency signs stay out as well, because which sign is valid depends on the locale. Both could follow later without disturbing this.

The one visible consequence is that some formulas giving #VALUE! today will give a number. That is the purpose, but a sheet that relies on the error to detect text such as "9:30" would behave differently. How functions treat text found inside a referenced range is decided elsewhere and still has to be checked, though I expect it is settled before the conversion. The comments on toNumber and parseNumber need to name the new forms, or they become misleading.

Tests should pin the conversions and the refusals alike: "(12)", "(12%)", "(1 1/2)", "-1 1/2", "1,234 1/2", "6:00", "36:00", "12:15 AM" and "9:30 PM" on one side; "(-12)", "()", "(9:30)", "1/2", "1 1/0", "9:75" and "13:00 PM" on the other. "(0)" deserves a check that distinguishes 0.0 from -0.0. A few of today's forms, "1,234" and "12%" among them, should be asserted next to these to show that they keep their values.

@@ -1,4 +1,7 @@
 package com.tf.calc.doc.formula;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.tf.calc.doc.CalcSheet;
 import com.tf.cvcalc.doc.DefinedName;
@@ -7,6 +10,17 @@
  * The context of one evaluation (the formula's sheet and cell) and the value conversions of the formula rules.
  */
 final class Evaluator {
+
+	/** A mixed fraction ("1 1/2"): sign, whole part, numerator, denominator. "1/2" alone reads as a date. */
+	private static final Pattern FRACTION =
+			Pattern.compile("([-+]?)(\\d+|\\d{1,3}(?:,\\d{3})+) +(\\d{1,5})/(\\d{1,5})");
+
+	/** A time ("9:30", "9:30:15.5", "9:30 PM"): hours, minutes, seconds, half of the day. */
+	private static final Pattern TIME =
+			Pattern.compile("(\\d{1,4}):(\\d{1,2})(?::(\\d{1,2}(?:\\.\\d*)?))?(?: +([AP])M)?",
+					Pattern.CASE_INSENSITIVE);
+
+	private static final double SECONDS_PER_DAY = 86400;
 
 	final CalcSheet host;
 	final int row;
@@ -58,7 +72,10 @@
 		return Double.isNaN(d) || Double.isInfinite(d) ? ErrorValue.NUM : Double.valueOf(d);
 	}
 
-	/** Converts a value to a Double or returns an error (text that is not a number gives #VALUE!). */
+	/**
+	 * Converts a value to a Double or returns an error. Text may be a number, a mixed fraction or a time,
+	 * as parseNumber reads them; other text gives #VALUE!.
+	 */
 	static Object toNumber(Object v) {
 		if (v == null) {
 			return Double.valueOf(0);
@@ -76,11 +93,28 @@
 		return v;
 	}
 
-	/** Parses number text ("12", "-1.5", "1,234", "12%", "1E3"), or returns null. */
+	/**
+	 * Parses number text, or returns null. Accepted are
+	 * plain numbers ("12", "-1.5", "1,234", "12%", "1E3"),
+	 * negative numbers in parentheses ("(12)", "(12%)"),
+	 * mixed fractions ("1 1/2") and
+	 * times as a part of a day ("9:30", "9:30:15", "9:30 PM").
+	 */
 	static Double parseNumber(String s) {
 		s = s.trim();
 		if (s.length() == 0) {
 			return null;
+		}
+		if (s.startsWith("(") && s.endsWith(")")) {
+			// the parentheses are the sign: no other sign and no time may stand inside
+			s = s.substring(1, s.length() - 1).trim();
+			return s.matches("[\\d.][^:]*") ? negate(parseNumber(s)) : null;
+		}
+		if (s.indexOf(':') >= 0) {
+			return parseTime(s);
+		}
+		if (s.indexOf('/') >= 0) {
+			return parseFraction(s);
 		}
 		double scale = 1;
 		if (s.endsWith("%")) {
@@ -96,6 +130,48 @@
 		return Double.valueOf(Double.parseDouble(s) * scale);
 	}
 
+	/** Parses a mixed fraction ("1 1/2" is 1.5, "-1 1/2" is -1.5), or returns null. */
+	private static Double parseFraction(String s) {
+		Matcher m = FRACTION.matcher(s);
+		if (!m.matches()) {
+			return null;
+		}
+		double whole = Double.parseDouble(m.group(2).replace(",", ""));
+		double numerator = Double.parseDouble(m.group(3));
+		double denominator = Double.parseDouble(m.group(4));
+		if (denominator == 0) {
+			return null;
+		}
+		Double d = Double.valueOf(whole + numerator / denominator);
+		return m.group(1).equals("-") ? negate(d) : d;
+	}
+
+	/**
+	 * Parses a time as a part of a day ("6:00" is 0.25), or returns null.
+	 * Without AM or PM the hours may exceed 23 and give a duration ("36:00" is 1.5).
+	 */
+	private static Double parseTime(String s) {
+		Matcher m = TIME.matcher(s);
+		if (!m.matches()) {
+			return null;
+		}
+		int hours = Integer.parseInt(m.group(1));
+		int minutes = Integer.parseInt(m.group(2));
+		double seconds = m.group(3) == null ? 0 : Double.parseDouble(m.group(3));
+		if (minutes > 59 || seconds >= 60) {
+			return null;
+		}
+		String half = m.group(4);
+		if (half != null) {
+			if (hours < 1 || hours > 12) {
+				return null;
+			}
+			// 12 AM is midnight, 12 PM is noon
+			hours = hours % 12 + (half.equalsIgnoreCase("P") ? 12 : 0);
+		}
+		return Double.valueOf((hours * 3600 + minutes * 60 + seconds) / SECONDS_PER_DAY);
+	}
+
 	/** Converts a value to text (numbers as in General format). */
 	static String toText(Object v) {
 		if (v == null) {
@@ -154,6 +230,11 @@
 		return ((Boolean) a).compareTo((Boolean) b);
 	}
 
+	/** Returns the negative of a number, or null for null; zero stays 0.0 and does not become -0.0. */
+	private static Double negate(Double d) {
+		return d == null ? null : Double.valueOf(0 - d.doubleValue());
+	}
+
 	private static Object blankLike(Object other) {
 		if (other instanceof String) {
 			return "";
